While the next-episode card is on screen, every change of the remaining seconds makes Compose run the code for the whole card again. The thumbnail, heading, title and both buttons are all visited, although only the countdown text is different. This happens repeatedly while the player is still on screen, and the image is the costliest part to revisit.

A countdown tick should cost little more than updating the seconds text. The card must look and behave exactly as it does today, including for a null title or image, and callers must not need to change.

The player passes `nextEpisode.title`, `nextEpisode.image` and `remainingSeconds` to `NextEpisodeOverlay`. While the card is shown, the first two most likely stay the same and the third drops at regular intervals. Each drop is a changed parameter, so the overlay has to recompose. What I can influence is how much of the card that recomposition drags along.

At present it drags along everything. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. The code for the thumbnail, the labels and the buttons therefore belongs directly to the overlay's scope, next to the one `Text` that uses `seconds`. When that value changes, the whole body runs, which builds a new `RoundedCornerShape` for the card, another for the thumbnail and a new modifier chain for each.

Not all of these calls are equally expensive. A `Text` whose string and colour are unchanged can already be skipped by Compose once its arguments are compared. `AsyncImage` is the one I trust least here. It takes its model as a general object rather than a `String`, so whether Compose can skip it depends on the library and on the compiler's skipping mode. I do not want a once-a-second path to rely on that, so the boundary should be in our own code, with parameter types that are plainly stable.

I therefore move the parts that do not depend on `seconds` into three private composables: `Thumbnail(title, image)`, `EpisodeLabels(title)` and `Actions(onPlay, onDismiss)`. The first two take only `String?` parameters, which Compose compares by value, so both are skippable. `EpisodeLabels` emits its two `Text` calls without a layout of its own. They still land in the surrounding `Column`, directly above the seconds, and the arrangement does not change. The card's own `Column` has to run on every tick anyway, so its shape becomes a file-level `cardShape` that is created once. The thumbnail's shape can stay inline, because `Thumbnail` no longer runs on a tick.

Take a title of "Episode 2" with a fixed image, and `seconds` going from 30 to 29. Under the present lines, that tick calls `AsyncImage` with a freshly built modifier, calls `Text` for the heading and the title, and calls both `TextButton`s, only to replace the 30 before the label with 29. Under the new lines, `Thumbnail` and `EpisodeLabels` see equal arguments and are skipped, and the seconds `Text` receives its new string. If the title is null, `EpisodeLabels` still shows an empty line and `Thumbnail` still hands null to `AsyncImage` as the description.

I considered passing the seconds as a lambda or a `State`, so that the overlay itself would not recompose at all. That would be the smaller recomposition, but it changes the signature the player calls with a plain value, and the remaining cost does not justify that. Wrapping the thumbnail's modifier in `remember` would save allocations but still leave the `AsyncImage` call on every tick.

Two things depend on code elsewhere. `Actions` is skipped only if the caller passes the same `onPlay` and `onDismiss` instances again. If it creates new lambdas each time, the buttons run again as they do now, which is correct but saves nothing there. Also, I keep the `AppColors` reads inside the composables instead of storing the colours next to `cardShape`. If those values are constants or snapshot state, a skipped part can never show a stale colour. If they are plain mutable properties, it could keep an old colour until its own parameters change, so that still has to be checked.

A test should show the card with `seconds` at 30, move it to 29, and check that the countdown changes while the heading, title and buttons remain. It should also change the title and image during the countdown and check that both the label and the image description follow, and that replaced callbacks are the ones invoked. The saving itself is best confirmed with recomposition counts: `Thumbnail` and `EpisodeLabels` should show skips on each tick.

@@ -27,6 +27,9 @@
 import coil3.compose.AsyncImage
 import theme.AppColors
 
+// The card is recomposed on every countdown tick, so its shape is created once and reused.
+private val cardShape = RoundedCornerShape(12.dp)
+
 /** The player's overlay that offers the next episode when one ends. */
 object NextEpisodeViews {
     /**
@@ -42,30 +45,49 @@
             // clip comes before background, so the sheet colour fills only the rounded shape; the
             // inner 12 dp of padding then spaces the content from that edge.
             Column(
-                Modifier.clip(RoundedCornerShape(12.dp)).background(Color(AppColors.sheetBackground.toULong())).padding(12.dp),
+                Modifier.clip(cardShape).background(Color(AppColors.sheetBackground.toULong())).padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The 96 by 54 dp frame is 16:9, and Crop fills it and trims whatever
-                    // overflows; a null image or title goes to AsyncImage unchanged.
-                    AsyncImage(image, title, Modifier.size(96.dp, 54.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                    // Only the seconds text changes on a tick; the parts that do not depend on it
+                    // are composables of their own, so that Compose can skip them.
+                    Thumbnail(title, image)
                     Column {
-                        Text("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", color = Color(AppColors.textPrimary.toULong()))
-                        // A null title is shown as an empty line, so the three lines keep their
-                        // positions.
-                        Text(title ?: "", color = Color(AppColors.textPrimary.toULong()))
+                        EpisodeLabels(title)
                         // The number is written as given and followed by a fixed label; for
                         // example, seconds of 30 shows 30 before that label.
                         Text("$seconds \u062b\u0627\u0646\u06cc\u0647", color = Color(AppColors.primary.toULong()))
                     }
                 }
-                Row {
-                    // The play button reuses the heading's label in the primary colour, and the
-                    // dismiss button uses the text colour.
-                    TextButton(onClick = onPlay) { Text("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", color = Color(AppColors.primary.toULong())) }
-                    TextButton(onClick = onDismiss) { Text("\u0644\u063a\u0648", color = Color(AppColors.textPrimary.toULong())) }
-                }
+                Actions(onPlay, onDismiss)
             }
         }
     }
+
+    /** The next episode's image, described by its title. */
+    @Composable
+    private fun Thumbnail(title: String?, image: String?) {
+        // The 96 by 54 dp frame is 16:9, and Crop fills it and trims whatever overflows; a null
+        // image or title goes to AsyncImage unchanged.
+        AsyncImage(image, title, Modifier.size(96.dp, 54.dp).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+    }
+
+    /** The heading and the title, as two lines of the column that calls this. */
+    @Composable
+    private fun EpisodeLabels(title: String?) {
+        Text("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", color = Color(AppColors.textPrimary.toULong()))
+        // A null title is shown as an empty line, so the seconds below keep their position.
+        Text(title ?: "", color = Color(AppColors.textPrimary.toULong()))
+    }
+
+    /** The play and dismiss buttons. */
+    @Composable
+    private fun Actions(onPlay: () -> Unit, onDismiss: () -> Unit) {
+        Row {
+            // The play button reuses the heading's label in the primary colour, and the dismiss
+            // button uses the text colour.
+            TextButton(onClick = onPlay) { Text("\u0642\u0633\u0645\u062a \u0628\u0639\u062f\u06cc", color = Color(AppColors.primary.toULong())) }
+            TextButton(onClick = onDismiss) { Text("\u0644\u063a\u0648", color = Color(AppColors.textPrimary.toULong())) }
+        }
+    }
 }
